The PIX payment screen shows a QR code with a 15-minute countdown, but nothing changes visually as the deadline approaches. Even after the code expires, the QR image stays fully visible and scannable. Only the timer text and the copy button change, so a user can still scan and pay a code the screen already calls expired. In the last minute before expiry, the timer should stand out and the user should be warned once. When the code expires, the QR image itself should look clearly invalid.

Today `startExpirationTimer` works out how much of the 15-minute window is left. It takes `DURATION_MS` minus the time elapsed since the `start_time` stored in the session preferences. It then either expires at once or starts a `CountDownTimer` that ticks every second. Each tick rewrites `tvExpirationTimer` with "Tempo restante: mm:ss". The text always looks the same, so 14:59 and 00:05 carry the same weight on screen. There is nothing to tell the user that time is almost gone.

On expiry the code sets the timer text to "QR code expirado!", disables `btnCopy`, clears the session and shows the alert dialog. It never touches `imaQrcode`. The bitmap built in `gerarQrcodeSite` stays on screen at full opacity. Copying is blocked, but scanning is not. That is the real gap: someone can dismiss the dialog and point another phone at a code the app has already declared dead.

The expiry handling also appears twice, with the same four statements. One copy sits in the early-return branch for `millisInFuture <= 0` and one in `onFinish`. Adding the visual expired state to both copies would double the duplication. So I pull the shared handling into one private method that both paths call. It keeps the current text, the disabled button, `clearPixSession()` and the same `alertaDialog` title and message, in the same order. On top of that it turns the timer text red and dims the QR image with `setAlpha`. I put the alpha in a named constant at 0.2 so the image is obviously washed out but still visibly a QR code. Hiding it completely would leave an odd empty area and give the user less context about what expired.

I considered setting the QR image's visibility to `GONE` instead of dimming it. I also considered replacing the bitmap with a placeholder. Both need layout knowledge or resources this class does not own. A plain alpha change works with the existing `ImageView` and needs no new imports.

For the warning I add a threshold constant of 60 * 1000 ms. Inside `onTick`, once `millisUntilFinished` is at or below it, the timer text becomes `Color.RED`. `Color` is already imported for the dialog background. A one-time `Toast` also tells the user the code expires in under a minute. The colour is set on every tick in that range. That way it is correct even when the view is rebuilt partway through the last minute: the freshly inflated `TextView` starts in its default colour, and the first tick repaints it.

The toast must not fire every second, so a `warningShown` boolean guards it. The fragment instance can outlive its view, since `onDestroyView` cancels the timer but the object may be reused from the back stack. So the flag has to be reset when a new session begins. I reset it in `startExpirationTimer` whenever the computed `millisInFuture` is above the threshold. A session with more than a minute left cannot have shown its warning yet. If the view is rebuilt inside the last minute on the same instance, the flag stays true and the toast is not repeated. A brand-new fragment instance starts with false and warns once, which is reasonable because that user has not seen it.

`CountDownTimer` calls `onTick` immediately on `start()`, so a resumed session that is already inside the last minute gets the red text and the toast right away, not one second later. Ticks are not perfectly aligned to whole seconds, so the first qualifying tick may report something like 59990 ms. The `<=` comparison handles that naturally. The truncating minute/second formatting is unchanged, so the text shows 00:59 there.

For the toast I use `requireContext()`, as `copyToClipboard` already does. `onDestroyView` cancels the timer before the view goes away, so ticks only run while the fragment is attached. The shared expiry method touches `imaQrcode`, `tvExpirationTimer` and `btnCopy`. That is safe on both paths for the same reason: the early path runs from `onCreateView` after the views are bound, and `onFinish` can only run while the timer has not been cancelled.

Two examples. Suppose `start_time` is 14 minutes 30 seconds ago. Elapsed is 870000 ms and `millisInFuture` is 30000. Today the screen shows "Tempo restante: 00:30" in its normal colour and says nothing else. With the change, the first tick paints the same text red and shows the warning toast once. The following ticks stay red and silent.

Now suppose `start_time` is 16 minutes ago. `millisInFuture` is 900000 − 960000 = −60000. Today the text becomes "QR code expirado!", the button is disabled, the session is cleared and the dialog appears, but the QR stays crisp. With the change all of that still happens, and the QR image is also drawn at 0.2 alpha with the expiry text in red.

The class Javadoc currently describes only the display and the persisted 15-minute expiry, so I extend it to mention the last-minute warning and the dimmed expired code. The other comments stay accurate, including the one saying `onFinish` runs when the remaining time reaches zero. Nothing about the stored preferences changes: `start_time`, `qr_code` and `valor` are written and cleared exactly as before. Callers that wait for this fragment to appear are unaffected because its public surface is unchanged.

A test should check three things. With a `start_time` just inside the last minute, the timer text is red and exactly one warning toast appears over several ticks. With a `start_time` older than 15 minutes, `imaQrcode` has alpha 0.2, `btnCopy` is disabled and the preferences are empty. With a fresh session, the text keeps its default colour and the QR stays at full opacity.

@@ -39,7 +39,8 @@
 /**
  * Shows the PIX QR code and amount taken from HomeActivity's static fields. A 15-minute expiry is
  * kept in the "PixActiveSession" preferences, so recreating the view continues the countdown
- * instead of restarting it.
+ * instead of restarting it. During the last minute the timer turns red and the user is warned once;
+ * once expired, the QR image is dimmed so it is not mistaken for a valid code.
  */
 public class FragmentQRCode extends Fragment {
 
@@ -65,6 +66,17 @@
 
     // --- Componentes de Lógica ---
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining time (60 * 1000 = 60000 ms) at or below which the timer turns red and a one-time
+     * warning is shown.
+     */
+    private static final long WARNING_THRESHOLD_MS = 60 * 1000;
+    /**
+     * Alpha applied to the QR image once the code expires.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.2f;
+    // Ensures the last-minute warning is shown only once per session.
+    private boolean warningShown = false;
     /**
      * Brazilian currency format; for example 12.5 is shown as "R$ 12,50".
      */
@@ -163,12 +175,14 @@
         // 11:00.
         long millisInFuture = DURATION_MS - timeElapsed;
 
+        // A session with more than the warning threshold left has not shown its warning yet.
+        if (millisInFuture > WARNING_THRESHOLD_MS) {
+            warningShown = false;
+        }
+
         // Se o tempo já passou do limite, expira imediatamente
         if (millisInFuture <= 0) {
-            tvExpirationTimer.setText("QR code expirado!");
-            btnCopy.setEnabled(false);
-            clearPixSession(); // Limpa os dados expirados
-            alertaDialog("QR Code Expirado", "O código PIX expirou. Gere um novo código.");
+            showExpiredState();
             return;
         }
 
@@ -179,15 +193,34 @@
                 long minutes = (millisUntilFinished / 1000) / 60;
                 long seconds = (millisUntilFinished / 1000) % 60;
                 tvExpirationTimer.setText(String.format(Locale.getDefault(), "Tempo restante: %02d:%02d", minutes, seconds));
+
+                // Last minute: highlight the timer on every tick and warn the user only once.
+                if (millisUntilFinished <= WARNING_THRESHOLD_MS) {
+                    tvExpirationTimer.setTextColor(Color.RED);
+                    if (!warningShown) {
+                        warningShown = true;
+                        Toast.makeText(requireContext(), "O código PIX expira em menos de 1 minuto!", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             public void onFinish() {
-                tvExpirationTimer.setText("QR code expirado!");
-                btnCopy.setEnabled(false);
-                clearPixSession(); // Limpa os dados expirados
-                alertaDialog("QR Code Expirado", "O código PIX expirou. Gere um novo código.");
+                showExpiredState();
             }
         }.start();
+    }
+
+    /**
+     * Mostra o estado expirado: texto em vermelho, botão desativado e QR code esmaecido
+     */
+    private void showExpiredState() {
+        tvExpirationTimer.setText("QR code expirado!");
+        tvExpirationTimer.setTextColor(Color.RED);
+        btnCopy.setEnabled(false);
+        // Dims the QR image so an expired code is not scanned and paid.
+        imaQrcode.setAlpha(EXPIRED_QR_ALPHA);
+        clearPixSession(); // Limpa os dados expirados
+        alertaDialog("QR Code Expirado", "O código PIX expirou. Gere um novo código.");
     }
 
     /**
